A small offer card looks the same whether the customer can still use the offer or has already spent every use. An offer at 5 uses out of 5 differs from one at 2 out of 5 only in the small count in its badge, so customers can open offers that have nothing left.

Cards for used-up offers should look clearly muted: the coupon image in grey and the text labels faded, with the count badge still fully readable. Offers with uses left, and offers whose total is zero, should look as they do today. The image mask should keep following its existing setting.

The card already receives everything it needs to know that an offer is finished. `numberOfUse` carries `used` and `total`, but the binding code only turns them into badge text through `ViewUtils.buildUnitSpan`. Nothing compares the two numbers, so the image, the title and the other labels are bound the same way for a spent offer as for a fresh one. The cause is simply a missing rule, and this item is the right place for it because it owns both the counts and the views.

The rule itself is short: an offer is used up when `total` is greater than zero and `used` is at least `total`. I use "at least" rather than equality because a count that overshoots, such as 6 out of 5, is no more usable than 5 out of 5. The check on `total` matters because 0 out of 0 would otherwise count as finished. A zero total probably means that no limit was set, and muting such a card would be a false signal, so it keeps its normal look. The comparison relies on both counts being plain non-null numbers, which the "2 uses out of 5" comment suggests but which I still have to check on `ActionType`.

The obvious shortcut would be to reuse `imageMask` and show it when the uses run out. I decide against that. The mask is governed by `imageMaskVisible`, and whoever builds the item probably sets that flag for a reason of its own. If the item also switched the mask on, a caller passing false could still see a mask, and one view would carry two meanings. The mask line therefore stays as it is, and I extend its comment to say that the flag also decides for a used-up offer.

Fading the whole root view is another one-line option, but it would fade the badge too. The badge is the part that explains why the card is muted, so its count has to stay legible. I would rather treat the image and the four text labels separately: the image loses its colour through a filter with zero saturation, and `topLabel`, the title and the two bottom labels drop to an alpha of 0.4. `topRightGroup` and `topRightLabel` are left alone, so the tint and the text of the badge are the same as for any other offer.

Two examples show the effect. With `used` 5 and `total` 5, the present code writes "5" and "/5" in the badge and draws everything else at full strength. With the new rule the badge text is the same, the image gets the grey filter and the four labels get alpha 0.4. With `used` 2 and `total` 5 the rule is false, so the badge reads "2" and "/5", the image filter is null and the labels have alpha 1.

Rebinding is the edge case I care about most. A list may bind a view again for another item, and a view that was muted for a spent offer must not stay grey for the next one. For that reason the new code always writes both the filter and the alpha, with null and 1 as the normal values, instead of acting only when the offer is used up. This assumes that the card layout gives those four labels no alpha of its own, which I still have to check.

The image may also arrive late, since `ViewUtils.loadImage` probably loads it asynchronously. I set the filter on the image view and not on a loaded drawable, because an `ImageView` applies its colour filter to whatever drawable it receives later. The order of the load and the filter therefore does not matter. I compute the used-up state when the card is bound, just as the badge text reads the counts at that moment, so the two cannot disagree.

Nothing changes for the code that builds these items. The component factory creates a `SmallOfferItem` through its constructor, and `OfferZoomHolderB` takes one as its proxy; the constructor keeps its parameters, and the new members are private. The filter and the alpha value are file-level private values, so the one filter object serves every card and the fade strength has a name.

A test should bind cards with 2 of 5, 5 of 5, 6 of 5 and 0 of 0, and check that only the middle two have a filter on the image and faded labels. It should also check that the badge group keeps alpha 1 and that the mask follows `imageMaskVisible` in both states. The most useful case binds a 5 of 5 item and then a 2 of 5 item to the same view, and expects the filter to be null and the label alpha to be back at 1.

@@ -3,10 +3,13 @@
  * "used/total" counts and an optional image mask. The item inflates the card layout, adds it to
  * the parent and tags it with its hash code. When it is bound, it wraps the binding in an
  * OfferZoomHolderB, adds the alert's binder as a child and fills every view from the constructor
- * values.
+ * values. When every allowed use is spent, the card is muted: the coupon image turns grey and the
+ * text labels fade, while the badge stays at full strength.
  */
 package app.offers
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 import styling.TextBinder
 import views.ViewVisibility
 
+/** Alpha of the text labels on a card whose offer is used up. */
+private const val USED_UP_LABEL_ALPHA = 0.4f
+
+/** Alpha of the text labels on every other card. */
+private const val NORMAL_LABEL_ALPHA = 1f
+
+/** Takes all colour out of the coupon image on a card whose offer is used up. */
+private val USED_UP_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
  class SmallOfferItem(private val alert: Alert, private val bottomLeftLabel : List<DateValue>,
                       private val bottomRightLabel : List<DateValue>,
                       private val couponImage: ImageWithFallback,
@@ -38,6 +50,14 @@
      * applyTint receives below.
      */
     private val discountBackgroundColor : CategoryColor = discountBackgroundColor
+
+    /**
+     * True when every allowed use of the offer is spent. An offer whose total is zero has no limit
+     * to reach, so it never counts as used up. The counts are read on each call, as they are for
+     * the badge text.
+     */
+    private val usedUp : Boolean
+        get() = numberOfUse.total > 0 && numberOfUse.used >= numberOfUse.total
 
     init {
         layout = R.layout.offer_type_p_small
@@ -61,8 +81,10 @@
                         StyleUtils.applyTint(topRightGroup, discountBackgroundColor)
                         // Example: 2 uses out of 5 gives "2" followed by the unit part "/5".
                         topRightLabel.text = ViewUtils.buildUnitSpan(numberOfUse.used.toString(), "/${numberOfUse.total}")
-                        // The mask is shown or hidden only by the constructor flag.
+                        // The mask is shown or hidden only by the constructor flag, also when the
+                        // offer is used up.
                         ViewVisibility.setVisible(imageMask, imageMaskVisible)
+                        applyUsedUpLook()
                         TextBinder.bindText(txtTitle, this@SmallOfferItem.title)
                         TextBinder.bindText(topLabel, this@SmallOfferItem.topLabel)
 
@@ -79,6 +101,23 @@
         it.root.tag = this.hashCode()
     }
 override fun getLayoutRes() = layout
+
+    /**
+     * Mutes the coupon image and the text labels when the offer is used up, and gives them their
+     * normal look otherwise. Both cases are written every time, so a view that was muted for one
+     * item does not stay muted when it is bound to another.
+     */
+    private fun CardTileBinding.applyUsedUpLook() {
+        val muted = usedUp
+        // The filter belongs to the image view, so it also covers a picture that is set later.
+        image.colorFilter = if (muted) USED_UP_IMAGE_FILTER else null
+
+        // The badge is left out on purpose: its count tells why the card is muted.
+        val labelAlpha = if (muted) USED_UP_LABEL_ALPHA else NORMAL_LABEL_ALPHA
+        listOf<View>(topLabel, txtTitle, bottomLeftLabel, bottomRightLabel).forEach {
+            it.alpha = labelAlpha
+        }
+    }
 }
 
 /** The small card's title view, under the name that the card binds its title by. */
